Make a second tap on the playing audio stop it in the word reading dialog

Once the learner taps the word audio, the example sentence audio or their own recording, every further tap on the audio controls is ignored until the clip finishes. A long example sentence, or a recording the learner does not want to hear again, has to be sat through before anything else can be done. Tapping the control that is currently playing should stop that playback at once and return the dialog to its idle state, as if the clip had ended. Taps on the other audio controls while something plays, and all taps during recording, should still be ignored as they are today.

PlayClickListener guards its whole body with a check on recordState. While a clip plays the state is 3, so any tap on the word button, the sentence button or the three views of the recording area returns at once. The only way back to state 0 is the completion listener, or the failure path when prepare throws. Playback therefore cannot be interrupted by the learner, which is the gap to close.

The tags make the tapped audio easy to tell apart. Each playable view carries the full path of its audio file as its tag. The word and sentence buttons carry their own paths, and the recording layout, its text and its button all carry the same recording path. If I remember the path that PlayClickListener last started, in a new field playingPath, then "the same audio as the one playing" means "a view whose tag equals playingPath". This is better than comparing view ids against clickedViewId. That would need the three-way id test for the recording area once more, and clickedViewId is never cleared, so a stale id could match after some other path has started playback without going through this listener. playingPath is cleared whenever playback ends, so a stale value cannot linger.

The completion listener and the prepare-failure path already repeat the same idle restore. They set the record icon back to ic_record and refresh the icon chosen by clickedViewId through updateAudioIcon. They also set playbackDone and put recordState back to 0. A third copy for the stop case is too many, so I move these steps into one method, restoreAfterPlayback, which also clears playingPath. The completion listener keeps its own player.reset() before the call and its own "if (scored)" hint restore after it. The failure path keeps its unconditional hint text and its return. Both therefore behave exactly as now apart from clearing playingPath, which is harmless.

The stop itself goes in stopPlaybackOf(View). It returns false unless the player exists, playingPath is set, the view's tag equals it and the player is really playing. Otherwise it calls player.stop() and then player.reset(), so the next tap can call setDataSource again, just as after completion. Then it calls restoreAfterPlayback and restores the idle hint only when scored is true. That mirrors the completion listener, so the handshake with onScore over playbackDone and scored still holds: whichever of scoring and the end of playback comes second resets the hint. MediaPlayer.stop does not fire the completion callback, so the restore does not run twice.

In PlayClickListener, the call goes just before the existing idle check, guarded by recordState == 3. A tap on the playing audio stops it and returns. Any other tap during playback falls through to the unchanged "recordState != 0" return and is still ignored. A tap during recording (state 1) never reaches the new method. Besides the restoreAfterPlayback call in the failure path, the only other new line in the listener sets playingPath = soundPath right before player.start(), inside the branch that already records clickedViewId. So the field is only set when playback really begins, never after a failed prepare.

An example with values: the word audio is playing, so clickedViewId is R.id.ivAudio0, wordAudioButton sits at level 0 and recordState is 3. Today a tap on ivAudio0 returns at the state check, and the clip plays to its end. With the change, the tag of ivAudio0 equals playingPath and isPlaying is true. The player stops and resets, recordState becomes 0, updateAudioIcon raises wordAudioButton back to level 1 and playbackDone becomes true. A tap on ivAudio1 during the same playback has a different tag, so stopPlaybackOf returns false and the tap is ignored as before.

A second example: the learner's recording plays after a tap on tvPlayrecordText. A tap on rlPlayRecord or ivPlayrecord carries the same recording path as its tag, so it stops that playback too. That fits the three views forming one control. If scoring has finished (scored true), the hint returns to "点击录音，N秒后自动结束", with N as recordSeconds. If not, the hint is left for onScore, which now sees playbackDone true and resets it.

Other edge cases: after dismissal the player is null, so stopPlaybackOf returns false. The tap then falls into the existing early returns and never touches a released player. If some code elsewhere, probably the recording conversion callback, plays audio on this player without going through PlayClickListener, playingPath is null at that point because the previous playback cleared it. Such taps stay ignored as today. If the word and sentence files happen to share one path, either button stops the other. That is harmless, since it is literally the same audio.

Two comments become false and need mending. The one on recordState says taps during playback are ignored, and it should now name the single exception. The one on playbackDone lists when the flag is set and which paths restore the hint, so it gains the stop tap. The new field gets a short comment of its own in the same style.

A test should pin down four things. A tap on the playing view stops playback and returns recordState to 0 with the clicked icon at level 1. A tap on a different audio view during playback changes nothing. A tap during recording is still ignored. The hint resets after a stop only when scored is already true, and otherwise after a later onScore.

@@ -60,8 +60,9 @@
 
     /**
      * Values set here are 0 when idle, 1 after the record area is tapped, and 3 while the player
-     * prepares or plays; both click listeners act only at 0, so taps during recording or playback
-     * are ignored.
+     * prepares or plays; both click listeners start something only at 0, so taps during recording
+     * are ignored, and during playback only a tap on the audio that is playing has an effect: it
+     * stops that playback.
      */
     public int recordState;			// 录音状态
     public MediaPlayer player;			// 音频播放器
@@ -81,12 +82,18 @@
     public final TextView commentText;			// 点评文本
 
     /**
-     * Set when playback completes or fails to prepare. onScore restores the idle hint only if this
-     * is already true, and the completion listener does so only if scored is true, so whichever
-     * event comes second resets the hint.
+     * Set when playback completes, fails to prepare or is stopped by tapping the playing audio
+     * again. onScore restores the idle hint only if this is already true, and the completion
+     * listener and the stop tap do so only if scored is true, so whichever event comes second
+     * resets the hint.
      */
     public boolean playbackDone;	// 放音已完成
     public boolean scored;			// 已完成评分
+    /**
+     * Path of the audio last started by PlayClickListener, or null once that playback has ended;
+     * a tap on a view whose tag equals this path stops the playback.
+     */
+    public String playingPath;		// 正在播放的音频路径
 
     /**
      * Null when no recording is running; filled with AsyncTasks.Holder.INSTANCE once permission is
@@ -246,6 +253,8 @@
         @Override
         public void onClick(View view)
         {
+            // 正在播放时再次点击同一音频，停止播放
+            if (recordState == 3 && stopPlaybackOf(view)) return;
             // 不在空闲状态时忽略
             if (recordState != 0) return;
             // 附加的路径为空
@@ -274,13 +283,7 @@
                 // Restores the idle state as the completion listener would. clickedViewId is
                 // updated only after prepare succeeds, so here it still holds the id from the
                 // earlier playback.
-                recordButton.setImageResource(R.drawable.ic_record);
-                if (clickedViewId == R.id.ivAudio0) updateAudioIcon(wordAudioButton);
-                else if (clickedViewId == R.id.ivAudio1) updateAudioIcon(sentenceAudioButton);
-                else if (clickedViewId == R.id.ivPlayrecord || clickedViewId == R.id.rlPlayRecord
-                        || clickedViewId == R.id.tvPlayrecordText) updateAudioIcon(playRecordButton);
-                playbackDone = true;
-                recordState = 0;
+                restoreAfterPlayback();
                 recordHintText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",recordSeconds));
                 return;
             }
@@ -310,9 +313,37 @@
                     updateAudioIcon(sentenceAudioButton);
                     updateAudioIcon(wordAudioButton);
                 }
+                playingPath = soundPath;
                 player.start();
             }
         }
+    }
+
+    /** 停止由同一音频启动且仍在播放的放音；不是正在播放的音频时返回false */
+    public boolean stopPlaybackOf(View view)
+    {
+        if (player == null || playingPath == null) return false;
+        if (!playingPath.equals(view.getTag())) return false;
+        if (!player.isPlaying()) return false;
+        player.stop();
+        player.reset();
+        restoreAfterPlayback();
+        // 评分已完成时，恢复录音提示文本
+        if (scored) recordHintText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",recordSeconds));
+        return true;
+    }
+
+    /** 放音结束（完成、失败或被停止）后恢复空闲状态和图标 */
+    public void restoreAfterPlayback()
+    {
+        recordButton.setImageResource(R.drawable.ic_record);
+        if (clickedViewId == R.id.ivAudio0) updateAudioIcon(wordAudioButton);
+        else if (clickedViewId == R.id.ivAudio1) updateAudioIcon(sentenceAudioButton);
+        else if (clickedViewId == R.id.ivPlayrecord || clickedViewId == R.id.rlPlayRecord
+                || clickedViewId == R.id.tvPlayrecordText) updateAudioIcon(playRecordButton);
+        playbackDone = true;
+        recordState = 0;
+        playingPath = null;
     }
 
     /** 更新播放音频的按钮状态*/
@@ -498,14 +529,7 @@
                 // reset returns the player to its idle state, so the next tap can call
                 // setDataSource again.
                 player.reset();
-                recordState = 0;
-                recordButton.setImageResource(R.drawable.ic_record);
-
-                if (clickedViewId == R.id.ivAudio0) updateAudioIcon(wordAudioButton);
-                else if (clickedViewId == R.id.ivAudio1) updateAudioIcon(sentenceAudioButton);
-                else if (clickedViewId == R.id.ivPlayrecord || clickedViewId == R.id.rlPlayRecord
-                        || clickedViewId == R.id.tvPlayrecordText) updateAudioIcon(playRecordButton);
-                playbackDone = true;
+                restoreAfterPlayback();
 
                 // s is the idle hint built in the constructor; it is restored only if scoring has
                 // also finished, which mirrors onScore's check of playbackDone.
